Tapping Home in the navigation drawer does nothing except close the drawer, because the user is already on the home screen. Choosing Home after scrolling far down the feed should bring the list back to the top, as tapping the app bar title already does.

In the drawer's item listener, the delayed runnable switches on the chosen item. The `R.id.nav_home` case is just a `break`. So picking Home marks it checked and closes the drawer, but the feed stays wherever it was scrolled. A user deep in older pages who picks Home expects to land at the start of the home feed, and gets no visible response. The only way back to the top today is tapping the app bar title. In `onClick`, that builds an inline `LinearSmoothScroller` that targets position 0, overrides `calculateSpeedPerPixel` to `5.0f / densityDpi`, and hands it to `mLayoutManager.startSmoothScroll`.

I want both entry points to behave the same. So I am moving that scroller setup out of the switch into one private helper. The `appbar_title` case and the `nav_home` case will both call it. The alternative is copying the anonymous scroller into the drawer runnable, which would duplicate the speed tuning and its comment. The two would then drift apart. A plain `mFeeds.scrollToPosition(0)` would also work, but it would jump instead of gliding, unlike the title tap.

Behaviour for the title tap does not change. It still scrolls to position 0 at the same speed, for example about 0.0104 ms per pixel at 480 dpi, so roughly 31 ms for 3,000 px. For Home, today the result is "drawer closes, list stays at, say, position 40." With the change, the drawer closes, and once the existing 400 ms delay has elapsed the list glides to position 0. Home is not finished or replaced, unlike Bookmarks, Videos and categories, so the activity is still alive when the runnable fires.

`mLayoutManager` is set in `onCreate` before any drawer item can be tapped, so the helper can use it directly. An empty list behaves exactly as a title tap on an empty list does today. A test should pin down three things:
- after scrolling down and selecting Home, the first visible position returns to 0;
- the title tap still does the same;
- no fetch or refresh is triggered by either.

@@ -407,16 +407,7 @@
         // button opens the drawer.
         switch (v.getId()) {
             case R.id.appbar_title:
-                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
-                    @Override
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // This value is milliseconds per pixel; at 480 dpi it is about 0.0104, so
-                        // scrolling back 3,000 px takes roughly 31 ms.
-                        return 5.0f / (float) displayMetrics.densityDpi;
-                    }
-                };
-                smoothScroller.setTargetPosition(0);
-                mLayoutManager.startSmoothScroll(smoothScroller);
+                scrollFeedsToTop();
                 break;
             case R.id.appbar_search:
                 startActivity(new Intent(this, SearchActivity.class));
@@ -426,6 +417,23 @@
                 mDrawerLayout.openDrawer(GravityCompat.START);
                 break;
         }
+    }
+
+    /**
+     * Smoothly scrolls the feed list back to its first row; shared by the app bar title and the
+     * drawer's Home item.
+     */
+    private void scrollFeedsToTop() {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // This value is milliseconds per pixel; at 480 dpi it is about 0.0104, so
+                // scrolling back 3,000 px takes roughly 31 ms.
+                return 5.0f / (float) displayMetrics.densityDpi;
+            }
+        };
+        smoothScroller.setTargetPosition(0);
+        mLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
@@ -499,6 +507,8 @@
                         Intent mIntent;
                         switch (menuItem.getItemId()) {
                             case R.id.nav_home:
+                                // Home is this screen, so choosing it returns the list to the top.
+                                scrollFeedsToTop();
                                 break;
                             case R.id.nav_bookmarks:
                                 mIntent = new Intent(HomeActivity.this, BookmarkActivity.class);
